The recycle bin test only follows a user who confirms 确定删除. Nothing in it covers a user who opens the 删除车辆 prompt and then backs out. If the page deleted the car despite the cancellation, this test would still pass, and users would lose stock they meant to keep. Please also cover the cancelled deletion: the car page stays open, the same car is still the only one in stock, and the 回收站 is empty when opened from the book page. The existing delete and restore scenario must keep all its checks, and the two scenarios must not share account data.

The present test opens a stock car, clicks 删除车辆, waits until `Uni.promptState.value.modal` is not null and then clicks 确定删除. From there it follows the confirmed path: the stock becomes empty, the bin is opened and the car is restored. The prompt exists so that the user can still say no, but the test only ever says yes.

The gap matters because the two answers are easy to confuse in the page code. Suppose the page deleted the car as soon as the prompt closed, whatever the answer. In the present scenario the answer is 确定删除, so `stock().length() == 0` becomes true and the test carries on happily. With a cancelled prompt, the same defect leaves zero cars where there should be one, and `carInStock()` returns false, so the new case fails at that assertion.

I want the cancelled case as its own test, not as a prelude to the existing one. A prelude would be shorter, but a failure in it would hide whether restoring works, and the user's path would become cancel, reopen, confirm, which is a different story. A separate test needs the same way into the prompt and the same way into the bin, so I move those steps into `openDeletePrompt` and `openRecycleBin` and let both tests call them. The existing scenario keeps its order of steps, including the pause before 更多 is tapped.

For the cancellation itself I call `Uni.finishModal` with `UniShowModalResult(cancel = true)`. Clicking the prompt's cancel button would be closer to the user, but its label does not appear in the steps I am working on, and I do not want to guess it. The call probably delivers the same result to the page as the button does. That leaves the button's own wiring outside this case, which is acceptable because the case is about what the page does with the answer.

Timing needs care, since this case mostly checks that something does not happen. If I asserted right after the modal became null, a wrong deletion could still be on its way and the check would pass too early. So I let more than 600 ms go by first, the same pause that the present test makes after the deletion and after the restore. With three or more uses of that pause, one `settle` helper is clearer than repeated timestamps. It cannot catch an arbitrarily late deletion, but the later look into the bin gives a second chance to notice one.

The stock check should be about identity, not only about the count. The present restore check requires a length of 1 and a `billId` equal to `app.billId`, and the cancelled case needs exactly that condition. I put it into `carInStock`, which reads the stock once and tests both parts on the same answer, where the present line calls `stock()` twice. For one car with the right `billId` both forms give true. For an empty list both give false, because the length test comes first and `getJSONObject(0)` is never reached.

To show that the car page is still open I look for 删除车辆, because that is the text the test has just scrolled to and clicked. After `Espresso.pressBack()` I wait for it to disappear before opening the bin. In the bin, an empty-state text alone might be drawn briefly before the data arrives, so I pause, wait for `loading` to be null, and then require both that 恢复 is absent and that 回收站暂无数据 is shown. If the car had landed in the bin, the condition would stay false once the list is drawn and the wait would time out.

Both scenarios count cars for one user and one book, and the first one ends with a restored car in stock. If the accounts behind `openStockCar` outlive a single test, which I have not confirmed, a shared phone number could leave two cars in stock, and a length of 2 would fail the check for the wrong reason. I therefore pass the phone number into `openDeletePrompt` and give the cancelled case its own number. It still has to be checked that no other test uses that number.

What the new test pins down is then complete for this path: the page does not close, the stock keeps the same car, and the bin receives nothing. The class comment describes only deletion and restoring, so it gets a sentence about cancelling. The one new import is `assertTrue`, because two of the checks are immediate facts after the pause and should not be polled until they happen to hold.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A car deleted from its page (删除车辆) is listed in the book's 回收站, and 恢复 there puts it back in stock: the book
- *  page's 库存 lists it when the user goes back. */
+ *  page's 库存 lists it when the user goes back. A deletion cancelled at its prompt leaves the car in stock and the
+ *  回收站 empty. */
 @RunWith(RobolectricTestRunner::class)
 class RecycleRestoreTest {
     @get:Rule
@@ -41,30 +43,67 @@
 
     @Test
     fun aDeletedCarIsRestoredFromTheRecycleBin() {
-        app.openStockCar(PHONE)
-        compose.onAllNodes(hasText("删除车辆"))[0].performScrollTo().performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+        openDeletePrompt(PHONE)
         compose.onAllNodes(hasText("确定删除")).onLast().performClick()
         // The car page closes on the book page, whose stock list has no car left.
         compose.waitUntil(20_000) { !app.shown("记成本") && stock().length() == 0 }
-        val deletedAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - deletedAt > 600 }
-        app.tap("更多")
-        app.waitFor("回收站")
-        app.tap("回收站")
+        openRecycleBin()
         app.waitFor("宝马3系 2020款")
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
         app.tap("恢复")
         compose.waitUntil(20_000) { !app.shown("宝马3系 2020款") && app.shown("回收站暂无数据") }
-        compose.waitUntil(20_000) { stock().length() == 1 && stock().getJSONObject(0).getLong("billId") == app.billId }
-        val restoredAt = System.currentTimeMillis()
-        compose.waitUntil(5_000) { System.currentTimeMillis() - restoredAt > 600 }
+        compose.waitUntil(20_000) { carInStock() }
+        settle()
         Espresso.pressBack()
         // Back on the book page, its 库存 list (its rows drawn without semantics) holds the car above its end marker.
         compose.waitUntil(20_000) { !app.shown("回收站暂无数据") }
         val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("没有更多了", substring = true))
         compose.waitUntil(20_000) { compose.onAllNodes(list).fetchSemanticsNodes().firstOrNull()?.children?.size == 2 }
         compose.waitUntil(5_000) { !app.shown("暂无库存车辆") }
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheCarInStock() {
+        openDeletePrompt(CANCEL_PHONE)
+        Uni.finishModal(UniShowModalResult(cancel = true))
+        compose.waitUntil(20_000) { Uni.promptState.value.modal == null }
+        settle()
+        // The car page is still open, and its car is still in stock.
+        assertTrue(app.shown("删除车辆"))
+        assertTrue(carInStock())
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { !app.shown("删除车辆") }
+        openRecycleBin()
+        settle()
+        compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
+        compose.waitUntil(20_000) { !app.shown("恢复") && app.shown("回收站暂无数据") }
+    }
+
+    /** Opens the stock car of [phone]'s user and asks to delete it, up to the prompt. */
+    private fun openDeletePrompt(phone: String) {
+        app.openStockCar(phone)
+        compose.onAllNodes(hasText("删除车辆"))[0].performScrollTo().performClick()
+        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+    }
+
+    /** Opens the 回收站 from the book page. */
+    private fun openRecycleBin() {
+        settle()
+        app.tap("更多")
+        app.waitFor("回收站")
+        app.tap("回收站")
+    }
+
+    /** Lets a little over 600 ms pass before the next step. */
+    private fun settle() {
+        val from = System.currentTimeMillis()
+        compose.waitUntil(5_000) { System.currentTimeMillis() - from > 600 }
+    }
+
+    /** Whether the opened car is the one car in stock. */
+    private fun carInStock(): Boolean {
+        val cars = stock()
+        return cars.length() == 1 && cars.getJSONObject(0).getLong("billId") == app.billId
     }
 
     /** The book's cars in stock, as the stock list reads them. */
@@ -74,3 +113,4 @@
 }
 
 private const val PHONE = "13800004503"
+private const val CANCEL_PHONE = "13800014503"
